Tagged PDF output records list, header and footer structure, but structure markers for tables are ignored. Content inside a table is attached to whatever element is current, and the table, row and cell hierarchy is lost for screen readers. Markers tagged "Table", "TableRow" and "TableCell" should build a matching table structure, and each cell's content should be enclosed in its own marked-content sequence.

Today `beginStructureElement` recognises six marker tags: Footer, Header, List, ListItem, ListLabel and ListBody. Each one finds or creates a child of `currentElement` with the matching PDF tag and makes it current. Header, Footer, ListLabel and ListBody also open a marked-content sequence that is registered under the page's `structParents`. A "Table", "TableRow" or "TableCell" marker falls through every branch. `newElement` stays null, so the current element does not change. `endStructureElement` only pops elements whose tag name is one of the list, header or footer names, so table markers leave the structure flat.

I follow the list pattern closely because it is already the shape of this problem. A list and its item are pure containers that open no marked content, and the leaf parts (label and body) open a sequence. A table maps onto it directly. "Table" becomes `/Table` and "TableRow" becomes `/TR`, both with no marked content. "TableCell" becomes `/TD` and opens a sequence via `registerChild` and `markedContent.addItem`, the same way ListBody does. I could also open sequences for the table and the row, but then the cell's sequence would nest inside them. The end method closes one sequence only for the marker tags it lists, so every level would need the same treatment. Keeping only the leaf marked matches the existing behaviour and keeps begin and end balanced.

Two things in the end method have to change together. `/Table`, `/TR` and `/TD` join the tag names that may be popped, with the existing guard that never pops above a direct child of the structure root. "TableCell" joins the marker tags that close a sequence, because that sequence is closed by the marker's tag and must match the one the begin method opened. The comments that speak of "six handled ones" and of only list, header and footer tags become false and need rewording.

Here is an example. A page receives markers Table, TableRow and TableCell, then an untied text run of level 0, then the three end markers. Today the run is added as `/P` under the page's element. Because that element sits directly under the root, the run gets its own `/P` sequence, and the end markers pop nothing. With the change, the run's `/P` is added under `/TD`. The parent of `/TD` is `/TR`, not the root, so `writeTextRun` opens no separate sequence and the run stays inside the `/TD` sequence. The TableCell end marker then closes that sequence and pops to `/TR`, and the next two end markers pop to `/Table` and then back to the page element.

A test should check that this nesting produces the structure tree Table > TR > TD > P. It should also check that the content stream has exactly one begin and end pair for the cell, and that an untagged page ignores table markers as before. Markers that are still unknown must keep leaving the current element unchanged.

@@ -119,9 +119,9 @@
             return;
         }
 
-        // Tags other than the six handled ones leave the current element unchanged, so a later end
-        // marker for them only pops when the current element carries one of the list, header or
-        // footer tags.
+        // Tags other than the nine handled ones leave the current element unchanged, so a later end
+        // marker for them only pops when the current element carries one of the list, table, header
+        // or footer tags.
         StructureElement newElement = null;
         if ("Footer".equals(element.getTag())) {
             newElement = this.currentElement.findChild("/Footer");
@@ -152,6 +152,18 @@
             int structItemId = this.getDocument().getObjectRegistry().registerChild(this.structParents,
                     newElement.getObjectId());
             this.markedContent.addItem("/LBody", structItemId, this.contentStream);
+        } else if ("Table".equals(element.getTag())) {
+            // Like list and list item, table and table row open no marked content; only the cell
+            // does, so the content of each cell is enclosed in one sequence that the end method
+            // closes.
+            newElement = this.currentElement.findChild("/Table");
+        } else if ("TableRow".equals(element.getTag())) {
+            newElement = this.currentElement.findChild("/TR");
+        } else if ("TableCell".equals(element.getTag())) {
+            newElement = this.currentElement.findChild("/TD");
+            int structItemId = this.getDocument().getObjectRegistry().registerChild(this.structParents,
+                    newElement.getObjectId());
+            this.markedContent.addItem("/TD", structItemId, this.contentStream);
         }
 
         if (newElement != null) {
@@ -170,21 +182,25 @@
         }
 
         // The current element is never popped above a direct child of the structure root, and only
-        // the list, header and footer tags pushed by the begin method are popped.
+        // the list, table, header and footer tags pushed by the begin method are popped.
         if (this.currentElement.getParent() != this.getStructRoot()
                 && ("/L".equals(this.currentElement.getTagName())
                 || "/LI".equals(this.currentElement.getTagName())
                 || "/LBody".equals(this.currentElement.getTagName())
                 || "/Lbl".equals(this.currentElement.getTagName())
                 || "/Header".equals(this.currentElement.getTagName())
-                || "/Footer".equals(this.currentElement.getTagName()))) {
+                || "/Footer".equals(this.currentElement.getTagName())
+                || "/Table".equals(this.currentElement.getTagName())
+                || "/TR".equals(this.currentElement.getTagName())
+                || "/TD".equals(this.currentElement.getTagName()))) {
             this.currentElement = this.currentElement.getParent();
         }
 
         // The marked-content sequence is closed by the marker's tag, not by the element just
         // popped, so it must match the sequence that the begin method opened for that same tag.
         if ("Footer".equals(element.getTag()) || "Header".equals(element.getTag())
-                || "ListLabel".equals(element.getTag()) || "ListBody".equals(element.getTag())) {
+                || "ListLabel".equals(element.getTag()) || "ListBody".equals(element.getTag())
+                || "TableCell".equals(element.getTag())) {
             this.markedContent.endItem(this.contentStream);
         }
     }
